Operation entries in the banner-operation-list module are always stacked vertically, even when each takes only half the list's width, so the other half stays blank. Whoever registers the provider should be able to have entries sit next to each other in a row. Existing registrations must keep today's stacked layout.

Each bind creates a LinearLayoutManager whose children are as wide as the RecyclerView divided by a column count of 1 or 2, and then forces that manager to vertical. A vertical LinearLayoutManager puts one child per row, so a column count of 2 narrows the entries without ever forming a second column. The hard-coded direction is the cause; the width calculation already suits a row.

I want the direction chosen when the provider is created, with stacking as the default. The page's module adapter registers the provider with no arguments, and a defaulted constructor parameter keeps that call compiling with the layout it gets now. Simply switching every list to horizontal would alter existing pages. A GridLayoutManager would give real columns too, but it does its own span sizing and would replace the child-width rule, which is more than this needs. A Boolean is enough because there are only two directions, and it leaves no invalid orientation value to pass in.

Take a RecyclerView 1080 px wide, without padding, and a column count of 2. Every child is 540 px wide. At present the second entry goes below the first and the right-hand 540 px stays empty; the default still gives exactly that. With the option on, the second entry starts at 540 px on the same row, and a third is reached by scrolling sideways. With a column count of 1, the single entry fills all 1080 px in both modes.

Since a new manager is set on every bind, a row scrolled sideways probably returns to its start when it is bound again; I accept that for short lists. Horizontal padding on the RecyclerView would make two entries slightly wider than the visible area, so the item layout still has to be checked before the option is used. The class comment calls the manager vertical and has to mention the choice. A test should pin the manager's orientation after a bind for both the default and the side-by-side provider.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of horizontal operation entries into a nested RecyclerView for the
- * banner-operation-list item type. Each bind installs a new vertical LinearLayoutManager that
- * sizes every child to the RecyclerView width divided by a column count of 1 or 2. The view keeps
+ * banner-operation-list item type. Each bind installs a new LinearLayoutManager, vertical unless
+ * the provider is created for side-by-side entries, that sizes every child to the RecyclerView
+ * width divided by a column count of 1 or 2. The view keeps
  * its HorizontalOperateAdapter across binds and gets the module's current list each time.
  */
 package com.heytap.store.home.provider
@@ -18,7 +19,13 @@
 import com.heytap.store.home.viewmodels.DataVModule
 import com.heytap.store.home.viewmodels.HomeHorizontalOperateVModule
 
-class HomeHorizontalOperateModuleListProvider : AsyncBaseItemProvider<DataVModule>() {
+/**
+ * @param sideBySide true places the entries next to each other in one row that scrolls sideways
+ * when they do not all fit; false, the default, stacks them vertically.
+ */
+class HomeHorizontalOperateModuleListProvider(
+    private val sideBySide: Boolean = false
+) : AsyncBaseItemProvider<DataVModule>() {
     override val itemViewType: Int = ModuleType.BANNER_OPERATION_LIST_MODULE.ordinal
     override val layoutId: Int = R.layout.home_item_horizontal_operate_list
 
@@ -40,7 +47,12 @@
                     return super.checkLayoutParams(lp)
                 }
             }
-            manager.orientation = LinearLayoutManager.VERTICAL //强制设置为垂直方向
+            // 默认垂直方向，sideBySide 为 true 时水平并排
+            manager.orientation = if (sideBySide) {
+                LinearLayoutManager.HORIZONTAL
+            } else {
+                LinearLayoutManager.VERTICAL
+            }
             // A new manager is set on every bind, so a recycled view picks up the spanCount of the
             // module it is now showing.
             recyclerview.layoutManager = manager
